The floating live window can be dragged anywhere, including most of the way off the screen, and it stays wherever the finger leaves it. Nothing keeps it inside the display, not even its starting offset of 220 px on a narrow screen, and nothing after a rotation. A window left half off-screen is hard to grab again, and one left in the middle of the screen covers the app below. The window should always stay fully on screen while it is moved. After a drag it should glide to the nearer side edge, and after a rotation it should settle on the new screen.

Right now the touch listener on rootLayout moves the window by the raw gap between each ACTION_MOVE and the event before it. It adds curRawX minus lastRawDownX to windowParams.x, and does the same for y, then calls updateViewLayout. Nothing limits those sums. If the finger runs to the screen edge and beyond, the window's left/top offset grows past the display size, or drops below zero, and most of the player slides out of view. When the finger lifts, ACTION_UP only decides whether the gesture counts as a drag. The window stays exactly where it was dropped.

The starting position has the same gap. initWindow sets x and y to 220 and the width to 200 dp. On a 480 px wide screen at density 1.5 that width is 300 px, so the right edge lands at 520 px and 40 px of the player is cut off before the user touches anything. A rotation changes the screen size as well. A window docked near the right edge of a wide landscape screen can end up beyond the right edge once the screen turns to portrait. The service never acts on the rotation.

I want two behaviours. While dragging, the window is held inside the display, with x between 0 and the screen width minus the window width, and likewise for y. When a drag ends, the window animates horizontally to whichever side edge is nearer, leaving a small margin. Vertical position is only clamped and not docked, because users probably place a floating player at a chosen height.

For the drag math, I could keep the incremental delta and clamp after each step, but that drifts. Once the window hits the edge and the finger keeps going, the extra motion is thrown away. When the finger comes back, the window moves back at once, so the finger ends up no longer over the same spot of the window. The cleaner way is to record the window's position at ACTION_DOWN, in new fields windowDownX and windowDownY. On each move I set the position to that start plus the finger's total offset from touchDownX and touchDownY, then clamp it. touchDownX and touchDownY are already captured at ACTION_DOWN for the slop test, so they serve both purposes. lastRawDownX and lastRawDownY then have no job left, so they go away together with the comment that explains them. The ACTION_MOVE comment needs rewriting, because its example of raw x 300 to 310 adding 10 is no longer how the position is computed. Under the new rule the same move puts the window 10 px to the right of where the gesture began.

I need the screen size for the bounds. I read it from windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics and keep widthPixels and heightPixels in screenWidth and screenHeight. These are refreshed in initWindow before addView and again in onConfigurationChanged. Service receives onConfigurationChanged as a component callback, so no manifest change is needed for it. The bounds use Math.max(0, screen minus window), so a window wider than the screen pins to 0 instead of getting a negative maximum that would make the clamp flip. The system probably keeps an alert window out of the status bar area on its own, so I do not subtract anything for it. I clamp against heightPixels and leave the rest to the platform.

Docking lives in a helper, snapToEdge, which takes a flag for whether to animate. It first clamps. It then compares the window's centre, x plus half the width, with half the screen width. Left of centre docks to the margin, and otherwise it docks to the screen width minus the width minus the margin. The target is clamped too, for the case of a window wider than the screen. The margin is 8 dp, converted with UiUtils.dpToPx the same way initWindow converts the window size. Animation uses a ValueAnimator from the current x to the target, lasting 250 ms with a DecelerateInterpolator. Every update writes windowParams.x and calls updateViewLayout. Touch events and this animator both run on the main looper, so there is no threading issue.

The animator brings its own hazards, and they need care. A new ACTION_DOWN during a glide must stop the glide. Otherwise the animator keeps rewriting x while the finger tries to drag, and windowDownX would be recorded from a value that changes a moment later. So ACTION_DOWN calls cancelSnap before it records the start. Second, remove() can run mid-glide, from a tap, the back control or onDestroy. An updateViewLayout on a view that is no longer attached throws. So remove() cancels the animator first, and the update listener also returns early if the view has no parent. Each new glide also cancels any previous one, so two animators never fight over windowParams.x.

ACTION_CANCEL is not handled today. If the system cancels a drag, for example when another window takes the touch stream, the window would stay wherever it was stranded. I let ACTION_CANCEL share the ACTION_UP branch. It runs the same slop test on the current raw position and docks when the slop was exceeded. The gesture detector does not confirm a single tap after a cancel, so sharing the branch cannot open the live room by accident. A press that stays inside the slop still breaks out before docking. isDragging stays false, so the tap path is untouched. The field comment on isDragging gets updated to mention ACTION_CANCEL.

For rotation, onConfigurationChanged checks that windowManager and view exist and that the view is attached. Only then does it re-measure and call snapToEdge without animation. An animated glide starting from a position that is no longer valid would flash the window off-screen for a quarter second. It is better to place it right away. When the window has already been removed, or initWindow never ran because the intent was bad, the check skips all of it.

In initWindow, I call updateScreenSize and clampPosition right after the layout params are filled and before addView. A screen wide enough for the 220 px offset keeps its first appearance unchanged. Only a screen too small for it pulls the window back inside. The comment that promises 220 px right of and below the corner needs a qualifier for that case. I deliberately do not dock at start-up, because that would change where the window first appears on every device. The request is only about keeping it on screen.

Take a 1080 px wide screen at density 3. The window is 600 px wide and the margin is 24 px. The window starts at x 220, and the finger goes down at raw x 300 and drags to raw x 1000. Under the present lines, the moves add up to 700 and x ends at 920. The window then spans 920 to 1520, so 440 px of it is off the screen, and it stays there after the finger lifts. Under the new lines each move computes 220 plus 700 and clamps it to 480, so the window sits flush with the right edge. On ACTION_UP the centre is 780, past the halfway mark of 540, so the target is 1080 minus 600 minus 24, which is 456. The window glides from 480 to 456.

For the narrow case, take the 480 px screen at density 1.5. Today the window opens at x 220, partly cut off. Now clampPosition brings it to 180, the screen width minus the 300 px width. Because that is only a clamp and not a dock, it appears flush with the right edge. The first drag that ends past the slop moves it to 480 minus 300 minus 12, which is 168.

Callers only stop the service from outside, and that path goes through onDestroy and remove(), which now also cancel the animator. They see no difference. The extras read in onStartCommand and handed back to LivingRoomActivity stay as they are. So do the back control and the network toasts.

A test should pin down several things. A drag past any edge never leaves x or y outside zero to screen minus window. A release on either half docks to the matching margin. A press within the touch slop still reopens the room and does not move the window. A tap or back press during a glide removes the window without an exception. A configuration change puts a window that was out of bounds back inside.

@@ -9,18 +9,22 @@
  */
 package com.caldatec.sixcourse.servers;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -47,18 +51,38 @@
     private int roomId;
 
     /**
-     * Set on ACTION_UP when the finger moved past the touch slop; the tap callback reads it to
-     * ignore drags.
+     * Set on ACTION_UP or ACTION_CANCEL when the finger moved past the touch slop; the tap
+     * callback reads it to ignore drags.
      */
     private boolean isDragging;
     private int curRawX;
     private int curRawY;
     /**
-     * This is the screen position of the previous touch event; each ACTION_MOVE shifts the window
-     * by the gap from here to the new position, then stores the new one.
-     */
-    private int lastRawDownX;
-    private int lastRawDownY;
+     * Window position when the current gesture began; ACTION_MOVE places the window at this point
+     * plus the finger's offset from touchDownX/touchDownY, then keeps it inside the screen.
+     */
+    private int windowDownX;
+    private int windowDownY;
+
+    /**
+     * Current display size in pixels, refreshed when the window is built and when the
+     * configuration changes, so drags and docking keep the window on screen.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Gap in dp kept between a docked window and the side edge it docks to.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * How long the glide to the nearer side edge takes after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * The running glide to an edge, if any; it is cancelled by a new touch or by remove().
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * These mark where the gesture began and ended; only their difference matters, and it is
@@ -78,6 +102,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new screen, so the window is
+        // measured again and docked at once without animation.
+        if (windowManager != null && view != null && view.getParent() != null) {
+            updateScreenSize();
+            snapToEdge(false);
+        }
     }
 
     @Override
@@ -123,7 +158,8 @@
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             windowParams = new WindowManager.LayoutParams();
             // With LEFT|TOP gravity, x and y are pixel offsets from the screen's top-left corner,
-            // so the window first appears 220 px right of and below it.
+            // so the window first appears 220 px right of and below it, unless the screen is too
+            // small for that, in which case it is pulled back inside below.
             windowParams.x = 220;
             windowParams.y = 220;
             // The size is 200 by 120 dp, converted to pixels so it looks the same on any screen
@@ -137,6 +173,10 @@
             // Not focusable, so key input keeps going to whatever app is underneath the window.
             windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             windowParams.format = PixelFormat.RGBA_8888;
+            // The screen is measured before the window appears, and the starting offsets are
+            // reduced if the window would otherwise run past the right or bottom edge.
+            updateScreenSize();
+            clampPosition();
 
             view = View.inflate(this, R.layout.live_windowitem, null);
             loadingView = view.findViewById(R.id.loading);
@@ -153,16 +193,20 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new touch stops any glide to an edge, so the window stays under
+                            // the finger from where it is right now.
+                            cancelSnap();
                             // Each new gesture counts as a tap until ACTION_UP shows otherwise.
                             isDragging = false;
                             // Raw screen coordinates drive dragging and tell a tap from a drag,
                             // because the window itself moves under the finger.
-                            lastRawDownX = (int) event.getRawX();
-                            lastRawDownY = (int) event.getRawY();
+                            windowDownX = windowParams.x;
+                            windowDownY = windowParams.y;
                             touchDownX = (int) event.getRawX();
                             touchDownY = (int) event.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             touchUpX = (int) event.getRawX();
                             touchUpY = (int) event.getRawY();
                             int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
@@ -171,20 +215,19 @@
                                 break;
                             }
                             isDragging = true;
+                            // A finished drag ends with the window gliding to the nearer side edge.
+                            snapToEdge(true);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             curRawX = (int) event.getRawX();
                             curRawY = (int) event.getRawY();
-                            // The window moves by the change since the previous event, not since
-                            // ACTION_DOWN, so it follows the finger; a move from raw x 300 to 310
-                            // adds 10 to windowParams.x.
-                            windowParams.x += (curRawX - lastRawDownX);
-                            windowParams.y += (curRawY - lastRawDownY);
+                            // The window follows the finger's total offset since ACTION_DOWN and
+                            // is then kept inside the screen; a move from raw x 300 to 310 puts
+                            // the window 10 px right of where the gesture began.
+                            windowParams.x = windowDownX + (curRawX - touchDownX);
+                            windowParams.y = windowDownY + (curRawY - touchDownY);
+                            clampPosition();
                             windowManager.updateViewLayout(view, windowParams);
-                            // Storing the current point keeps the next delta relative to this
-                            // event, so the movement does not add up twice.
-                            lastRawDownX = curRawX;
-                            lastRawDownY = curRawY;
                             break;
                     }
 
@@ -241,6 +284,8 @@
     }
 
     public void remove() {
+        // A glide still running would update a view that is about to leave the window.
+        cancelSnap();
         // The null checks cover a call made before initWindow ran or after it failed; the parent
         // check makes a second call do nothing, so the player is released only once.
         if (windowManager != null && view != null) {
@@ -250,6 +295,78 @@
                 // removeViewImmediate detaches the view synchronously, before remove() returns.
                 windowManager.removeViewImmediate(view);
             }
+        }
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen; 0 when the window is wider than the screen.
+     */
+    private int maxWindowX() {
+        return Math.max(0, screenWidth - windowParams.width);
+    }
+
+    /**
+     * Largest y that keeps the whole window on screen; 0 when the window is taller than the screen.
+     */
+    private int maxWindowY() {
+        return Math.max(0, screenHeight - windowParams.height);
+    }
+
+    private void clampPosition() {
+        windowParams.x = Math.min(Math.max(windowParams.x, 0), maxWindowX());
+        windowParams.y = Math.min(Math.max(windowParams.y, 0), maxWindowY());
+    }
+
+    /**
+     * Keeps the window inside the screen and moves it to the nearer side edge, leaving
+     * EDGE_MARGIN_DP free; the vertical position is only clamped.
+     */
+    private void snapToEdge(boolean animate) {
+        cancelSnap();
+        clampPosition();
+        int margin = UiUtils.dpToPx(this, EDGE_MARGIN_DP);
+        int targetX;
+        if (windowParams.x + windowParams.width / 2 < screenWidth / 2) {
+            targetX = margin;
+        } else {
+            targetX = screenWidth - windowParams.width - margin;
+        }
+        targetX = Math.min(Math.max(targetX, 0), maxWindowX());
+
+        if (!animate || targetX == windowParams.x) {
+            windowParams.x = targetX;
+            windowManager.updateViewLayout(view, windowParams);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(windowParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while the glide was running.
+                if (view == null || view.getParent() == null) {
+                    return;
+                }
+                windowParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, windowParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
